A successful prayer-time fetch always resets PrayerService, even when the caller is PrayerService itself or plans to restart it. That reset is redundant and out of the caller's control. Callers should be able to opt out, while the default stays as it is now.

When the server returns a non-null entity, onPostExecute reports FINISHED to the callback and then unconditionally calls PrayerService.resetService(). The comment above that block says the reset happens even when no callback is set. The task doesn't know who started it. PrayerService builds this task itself, with a city, an empty country and no load layout, so a refresh started from inside the service probably ends up resetting that same service. Other callers, such as the float window or the app widget, may want to rebuild the service themselves, or not at all. Today none of them can avoid the reset.

I want a per-task switch that is on by default and is set through a setter, like the existing setmCallBack. I prefer this to another constructor parameter, because the class already has two constructors that chain into each other. A third boolean overload would make the call sites harder to read, since some already pass a trailing null or days. I also don't want to move the reset out to the callers. Every existing caller would then have to add it back to keep today's behaviour.

The default matters most. A task built the usual way and never given the new setting must behave exactly as now. For a success with a non-null entity, it reports FINISHED and then resets the service. With the switch turned off, the same success still reports FINISHED, but resetService is skipped. The null-entity branch and the dataNull, netNull and netErr hooks never reset the service, so they are unaffected either way. The database save and the request-date stamp happen in doInBackground, so they still run regardless of the switch. The switch is read only in onPostExecute, so it has to be set before the task completes. Setting it afterwards has no effect.

The comment in onPostExecute has to mention the switch, or it would become false. A test should check two things. First, a default task still resets the service on success. Second, a task with the reset turned off still delivers FINISHED but does not reset. The existing FINISHED and UNFINISHED assertions in the database test should keep passing unchanged.

@@ -38,6 +38,10 @@
      * Number of days passed to the request; 0 when the four-argument constructor is used.
      */
     private int days;
+    /**
+     * Whether a successful fetch resets PrayerService; true unless turned off by the caller.
+     */
+    private boolean mResetServiceOnSuccess = true;
 
 	public PrayerCityAndTimeTask(Context context, String cityName, String
                                  countryName, PublicLoadLayout loadLayout) {
@@ -97,16 +101,28 @@
 		if (mPublicLoadLayout != null) {
 			mPublicLoadLayout.finish();
 		}
-		// A non-null entity counts as FINISHED and also resets PrayerService after the callback;
-		// the service is reset even when no callback is set.
+		// A non-null entity counts as FINISHED and, unless turned off through
+		// setResetServiceOnSuccess, also resets PrayerService after the callback; the service is
+		// reset even when no callback is set.
 		if (dataEntity != null) {
             if (mCallBack != null) {
                 mCallBack.onFinish(PrayerTimeCallBack.FINISHED);
             }
-			PrayerService.resetService();
+			if (mResetServiceOnSuccess) {
+				PrayerService.resetService();
+			}
 		} else if (mCallBack != null) {
             mCallBack.onFinish(PrayerTimeCallBack.UNFINISHED);
 		}
+	}
+
+	/**
+	 * Controls whether a successful fetch resets PrayerService; on by default. Callers that run
+	 * inside PrayerService or restart it themselves can turn this off. Must be set before the
+	 * task finishes.
+	 */
+	public void setResetServiceOnSuccess(boolean resetServiceOnSuccess) {
+		this.mResetServiceOnSuccess = resetServiceOnSuccess;
 	}
 
 	@Override
